A bulk-delete reply says for each resource whether the delete succeeded or failed, but the map we hand back holds only a code per resource. A caller that wants to retry or report the failed ones must guess from the code strings which those are, although the server has already said so. Please let callers ask for just the resources that failed, with their codes, whether the reply holds a single entry or an array. If a resource appears more than once, its last entry should decide. The existing full result must stay exactly as it is.

The parser already knows which resources failed, because each entry carries either a `success` or a `failure` object and the code branches on that. Both branches then put the key and the code into the same `HashMap`, and the distinction is gone once the map is returned. A caller that cares about failures has to reinterpret the code strings, for instance by assuming that anything other than "200" is a failure. That assumption repeats a decision the server has already made, and it breaks as soon as a success carries some other code.

Both existing callers run `parseBulkDeleteResponse` inside `Observable.fromCallable` and pass it one string. Its name, parameter and result therefore have to stay put. I add a second public entry point, `parseFailedDeletes`, with the same parameter and return type, so it fits into a callable in the same way. Both delegate to a private `parse` that takes a `failuresOnly` flag. I keep the flag private because a bare boolean at a call site says little, while a method name says what comes back.

I could instead filter the finished map by code, but that is the very guess I want to spare callers. Returning a richer object with an outcome per resource would also work, yet it would be a new type for callers to learn when a map of failed resources to codes answers the question directly. Deciding while the entry is still at hand is the smallest step that uses what the server actually said.

The reply can hold an array or a single object, and the present code spells out the same success and failure handling once for each shape. The new rule has to hold for both. Writing it twice would invite the two copies to drift, so I move the handling of one entry into `addEntry` and call it from the loop and from the single-object branch. The helper reads `code` first and then tests `success` before `failure`, just as both copies do now, so an entry without a code still throws before anything is stored for it. It declares `JSONException`, which needs an import, and the existing `catch (Exception e)` around the parsing takes care of it.

Repeated keys need some care. In the full map a later `put` overwrites an earlier one, so the last entry for a resource wins. If the failures-only mode merely skipped successes, a failure followed by a success for the same resource would still be listed as failed, and the two results would contradict each other. So in that mode a success removes its `resourceURL` from the map. Removing a key that was never there does nothing, so the ordinary success costs nothing extra.

Take the array from the method's own example: a success for "a" with code "200" and a failure with variables "b" and "c" and code "404". Today the only available answer is {a=200, b=404, c=404}, and `parseBulkDeleteResponse` goes on giving exactly that. `parseFailedDeletes` gives {b=404, c=404}, because the success for "a" only attempts a removal and the failure stores both variables.

Now take an array with a failure for "b" with code "404" followed by a success for "b" with code "200". The full map is {b=200} both before and after the change, and the failures-only map is empty. With the two entries the other way round, both results are {b=404}. The two views agree on every resource because the last entry decides in each of them.

One limit deserves to be stated plainly. A parsing exception is logged and whatever has been collected is returned, so an unreadable reply gives an empty map in the new mode too. Read carelessly, that looks like "nothing failed". I considered returning null in that case, but it would throw away failures gathered before the bad entry and give the two methods different contracts. I keep the shared behaviour and say in the Javadoc that an empty result alone does not prove that everything was deleted. A null or empty body still gives null from both methods.

Tests should pin the documented example through both methods, and a single-object reply once as a success and once as a failure, since those take the other path into `addEntry`. They should also cover both orders of a repeated resource. A last case with a failure followed by an entry lacking `code` should show that the failure already gathered survives in both results. For the existing method, every expected map should be what the present code gives, because nothing about its output is meant to move.

@@ -2,7 +2,8 @@
  * Turns a bulk-delete JSON reply into a map from each affected resource to the status code the
  * server gave it. The reply's bulkResponseList.response may be one object or an array, and each
  * entry is handled the same way: it is keyed by success.resourceURL or, for failures, by every
- * string in failure.serviceException.variables.
+ * string in failure.serviceException.variables. Callers can ask for every resource or only for
+ * those whose delete failed.
  */
 package com.valsaro.digits.domain.dataaccess.httpbulkdelete;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BulkDeleteResponseParser {
@@ -26,10 +28,22 @@
      * ["b","c"] and code "404" yields {a=200, b=404, c=404}.
      */
     public static HashMap<String, String> parseBulkDeleteResponse(String bodyString) {
+        return parse(bodyString, false);
+    }
+
+    /**
+     * Like parseBulkDeleteResponse, but keeps only the resources whose last entry is a failure;
+     * the example there yields {b=404, c=404}. An unreadable reply also gives an empty map, so
+     * an empty result alone does not prove that everything was deleted.
+     */
+    public static HashMap<String, String> parseFailedDeletes(String bodyString) {
+        return parse(bodyString, true);
+    }
+
+    private static HashMap<String, String> parse(String bodyString, boolean failuresOnly) {
         if (TextUtils.isEmpty(bodyString)) return null;
 
         HashMap<String, String> retVal = new HashMap<>();
-        String status;
         try {
             JSONObject bulkObj = new JSONObject(bodyString);
             JSONObject response = bulkObj.getJSONObject("bulkResponseList");
@@ -40,41 +54,13 @@
             if( obj != null && obj instanceof JSONArray){
                 JSONArray objArray = (JSONArray)obj;
                 for (int i = 0; i<objArray.length(); i++){
-                    JSONObject jObj = objArray.getJSONObject(i);
-                    // The code is read before the branch, so an entry lacking it throws and ends
-                    // parsing; an entry with neither success nor failure adds nothing, and a
-                    // repeated key keeps the later code.
-                    status = jObj.getString("code");
-                    if (jObj.has("success")) {
-                        JSONObject success = jObj.getJSONObject("success");
-                        String resourceUrl = success.getString("resourceURL");
-
-                        retVal.put(resourceUrl, status);
-                    } else if (jObj.has("failure")) {
-                        JSONObject failure = jObj.getJSONObject("failure");
-                        JSONArray variables = failure.getJSONObject("serviceException").getJSONArray("variables");
-                        for (int j = 0; j < variables.length(); j++) {
-                            retVal.put(variables.getString(j), status);
-                        }
-                    }
+                    addEntry(objArray.getJSONObject(i), failuresOnly, retVal);
                 }
 
             } else {
                 JSONObject jObj = (JSONObject)obj;
                 if (jObj != null) {
-                    status = jObj.getString("code");
-                    if (jObj.has("success")) {
-                        JSONObject success = jObj.getJSONObject("success");
-                        String resourceUrl = success.getString("resourceURL");
-
-                        retVal.put(resourceUrl, status);
-                    } else if (jObj.has("failure")) {
-                        JSONObject failure = jObj.getJSONObject("failure");
-                        JSONArray variables = failure.getJSONObject("serviceException").getJSONArray("variables");
-                        for (int j = 0; j < variables.length(); j++) {
-                            retVal.put(variables.getString(j), status);
-                        }
-                    }
+                    addEntry(jObj, failuresOnly, retVal);
                 }
             }
         }catch (Exception e){
@@ -83,4 +69,26 @@
         }
         return retVal;
     }
+
+    // The code is read before the branch, so an entry lacking it throws and ends parsing; an entry
+    // with neither success nor failure adds nothing. The last entry for a key wins: it replaces the
+    // code or, with failuresOnly, a success drops an earlier failure.
+    private static void addEntry(JSONObject jObj, boolean failuresOnly,
+                                 HashMap<String, String> retVal) throws JSONException {
+        String status = jObj.getString("code");
+        if (jObj.has("success")) {
+            String resourceUrl = jObj.getJSONObject("success").getString("resourceURL");
+            if (failuresOnly) {
+                retVal.remove(resourceUrl);
+            } else {
+                retVal.put(resourceUrl, status);
+            }
+        } else if (jObj.has("failure")) {
+            JSONObject failure = jObj.getJSONObject("failure");
+            JSONArray variables = failure.getJSONObject("serviceException").getJSONArray("variables");
+            for (int j = 0; j < variables.length(); j++) {
+                retVal.put(variables.getString(j), status);
+            }
+        }
+    }
 }
